In the load-more list footer, the text for each footer state is picked by a long switch that sits apart from the state constants. Anyone adding or renumbering a state has to remember to update both places. I'd like each state's footer text declared right beside the states themselves. Every footer state should keep showing exactly the text it shows today.

The footer has four states, declared as the constants STATE_IDLE, STATE_LOADING, STATE_NO_MORE and STATE_FAILED with values 0 to 3. Every public method that sets the footer state funnels into the private setState. That method stores the state and then works out the footer text with a switch. Three cases pick base_loading_more, base_no_more and base_load_more_failed, and the default branch covers STATE_IDLE with base_load_more. The switch takes up most of setState's body. It is a lookup from a small dense integer to a resource id, written out as control flow, and it lives far from the constants it depends on.

The switch has a quiet weakness. STATE_IDLE is never named in it; it only reaches base_load_more through the default branch. A new state added to the constants but forgotten in the switch would silently show "load more" text instead of failing in any visible way. Since the states are 0, 1, 2, 3 with no gaps, a table indexed by state expresses the mapping directly. I want it declared right under the constants, with each entry commented with its state name, so the order can be checked at a glance. setState then shrinks to storing the state and setting the text from the table.

I considered an enum for the states. Callers read them as ints, though: one fragment compares getState() against the literal 1, and a test compares against STATE_NO_MORE. An enum would break both, so the int constants stay exactly as they are. I also considered collapsing the alias methods such as showNoMore and showNoMoreData. They are already one-liners into setState, and other classes call each of them by name, so there is nothing to gain there.

About the edge cases. setState is private, and every call passes one of the four constants, so the index is always in range. The old default branch would have mapped a stray value to base_load_more; the table would throw instead. That is the louder and better outcome for a programming mistake that no current path can make. The R.string fields are read once, when the class initializes, which is fine for resource ids. The footer's click handler, requestLoad and the scroll check do not change.

Two examples. Calling loadMoreFailed gives setState(3). The switch hits the STATE_FAILED case and sets base_load_more_failed; the table's entry at 3 is base_load_more_failed too. Calling showLoadMore gives setState(0). Today that falls through to the default and base_load_more; the table's entry at 0 is the same base_load_more. A test should drive each public method and assert both getState() and the footer text. That pins the table order to the constants, so a future reordering is caught.

@@ -21,6 +21,14 @@
     public static final int STATE_LOADING = 1;
     public static final int STATE_NO_MORE = 2;
     public static final int STATE_FAILED = 3;
+
+    /** Footer text for each state, indexed by the STATE_ constants above. */
+    private static final int[] STATE_TEXTS = {
+            R.string.base_load_more,        // STATE_IDLE
+            R.string.base_loading_more,     // STATE_LOADING
+            R.string.base_no_more,          // STATE_NO_MORE
+            R.string.base_load_more_failed  // STATE_FAILED
+    };
 
     public interface OnLoadMoreListener {
         void onLoad(LoadMoreListView listView);
@@ -98,22 +106,7 @@
 
     private void setState(int state) {
         this.state = state;
-        int text;
-        switch (state) {
-            case STATE_LOADING:
-                text = R.string.base_loading_more;
-                break;
-            case STATE_NO_MORE:
-                text = R.string.base_no_more;
-                break;
-            case STATE_FAILED:
-                text = R.string.base_load_more_failed;
-                break;
-            default:
-                text = R.string.base_load_more;
-                break;
-        }
-        footer.setText(text);
+        footer.setText(STATE_TEXTS[state]);
     }
 
     /**
